Remote Config enum values are matched only against a constant's own name and its main serialized name. Alternate spellings declared in the same Gson annotation are ignored, so such a value counts as unknown and callers fall back to the default. Accept those alternates too, so older or variant values keep working. Any value that matches today must still give the same constant.

The enum parser takes the raw string, goes through the constants in declaration order and returns the first one whose names contain it. The comment there states what counts as a name: the constant's own name and the value of its @SerializedName. That annotation has a second member, alternate, which Gson itself honours when it reads an enum from JSON. Someone who declares an alternate would reasonably expect it to work here too, but a value that equals only an alternate passes through the loop and ends at return null.

Take a constant LEFT annotated with the value "left" and the alternate "l". Today "LEFT" and "left" both give LEFT, while "l" gives null, which the caller probably turns into its default. With the new lines "l" gives LEFT, and the other two still return from the first loop exactly as before. A string such as "middle" that no constant declares in any form still gives null.

The shortest route would be to put the alternates into the same list that getNames returns. I decide against it because the first match in declaration order wins. Suppose constant A comes first and lists "b" as an alternate, while a later constant B has "b" as its serialized value. Today "b" gives B, but with one merged list it would silently become A. So I leave the first loop alone and run a second one over the alternates only when nothing has matched. The worst an overlapping alternate can do is have no effect. If two constants share an alternate and neither matches by name, the earlier one wins, which follows the rule the first loop already uses.

The alternates come from their own small helper, which finds the constant's field by name and reads the annotation. A constant without the annotation, or whose field cannot be found, contributes an empty list, so it is simply passed over. Empty alternates are skipped, because a blank remote value should not select a constant by accident. The field lookup probably repeats a little of what getNames does, but that is a few lines and keeps the existing matching untouched. The extra reflection is paid only when the first loop fails. The comment in get has to describe the second step as well, otherwise it would understate what is accepted.

The Config definitions I know of use the integer, string and boolean parsers, so none of them changes. The alternate member arrived in Gson 2.4, so the project's version still has to be checked, though it is probably newer. A test should pin down a match through an alternate, the A and B overlap above still giving B, two constants sharing an alternate giving the earlier one, and an undeclared string still giving null.

@@ -82,10 +82,17 @@
         E get(final FirebaseRemoteConfigValue value) {
             // Compares the raw string with the candidate names of each constant in declaration
             // order and returns the first match. "ON" matches a constant named ON, and a constant
-            // annotated @SerializedName("on") also matches "on".
+            // annotated @SerializedName("on") also matches "on". The alternates of the annotation
+            // are tried only when no constant matches this way, so an alternate never takes a
+            // value away from a constant that carries it as its name.
             String v = value.asString();
             for (E e : enumClass.getEnumConstants()) {
                 if (getNames(enumClass, e).contains(v)) {
+                    return e;
+                }
+            }
+            for (E e : enumClass.getEnumConstants()) {
+                if (getAlternateNames(enumClass, e).contains(v)) {
                     return e;
                 }
             }
@@ -113,6 +120,25 @@
             return names;
         }
 
+        // @SerializedNameのalternateの値を予備の候補名とする
+        private static <E extends java.lang.Enum<E>> List<String> getAlternateNames(Class<E> type, E entry) {
+            List<String> names = new ArrayList<>();
+            try {
+                Field field = type.getField(entry.name());
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                if (serializedName != null) {
+                    for (String n : serializedName.alternate()) {
+                        if (!Strings.isEmpty(n)) {
+                            names.add(n);
+                        }
+                    }
+                }
+            } catch (NoSuchFieldException ignore) {
+                // Nop
+            }
+            return names;
+        }
+
         public static <E extends java.lang.Enum<E>> Enum<E> of(Class<E> enumClass) {
             return new Enum<>(enumClass);
         }
